The blur gives translucent bitmaps dark or discoloured fringes. It averages the straight colour channels returned by the bitmap, so a fully transparent pixel counts as much as an opaque one. Its hidden colour, usually black, is pulled into the edge of any shape surrounded by transparency. Shaped images with transparent surroundings come out with muddy halos instead of soft edges in the shape's own colour. The blur should weight each colour by its alpha. Fully opaque images must give exactly the same result as today.

The blur copies the scaled bitmap into an int array with getPixels, runs three rounds of horizontal box blur, transpose, horizontal box blur and transpose back, and writes the result with setPixels. Inside boxBlurHorizontal each of the four channels is summed on its own over a window of 2 * radius + 1 pixels and divided by the window size. Alpha, red, green and blue are treated as four unrelated numbers.

That is the cause of the problem. getPixels returns straight, unpremultiplied colours, and setPixels expects the same. A pixel with alpha 0 still carries red, green and blue values, typically zero, and the box average counts them at full weight. Near the edge of an opaque shape on a transparent background, the alpha falls off as it should. The colour, however, is dragged towards whatever the transparent pixels happen to hold. Usually that is black, so the edge darkens. If a transparent area holds leftover white or some other colour, that colour leaks in as well. Bitmaps cut into shapes, such as the Bezier-shaped images in the image loader that call blur with radius 10 and scale 0.2, probably have large transparent margins, so the effect is visible there.

A small example on a single call of boxBlurHorizontal shows this. Take a row of width 2 with radius 1, so the window is 3, holding opaque red 0xFFFF0000 and transparent black 0x00000000. For x = 0 the window samples index 0 twice (the clamped left edge) and index 1 once. Alpha sums to 510 and red to 510, and both divide by 3 to 170. The output is 0xAAAA0000, which reads as a dark red at two-thirds opacity rather than red fading out.

The standard fix is to average premultiplied colour. Before the passes, each channel is multiplied by alpha / 255. After the passes, it is divided back. With the same input, the premultiplied red stays 0xFFFF0000 and the transparent pixel becomes 0. The sums are the same 510 and 510, giving alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170, which is 255, so the pixel is pure red at alpha 170. That is the soft edge one expects.

I considered folding the weighting into boxBlurHorizontal itself, by summing colour times alpha and dividing by the alpha sum per pixel. That would turn every pass into a weighted average and would need a division per channel per pixel per pass. The transpose trick means the routine runs six times per blur. Converting once before the loop and once after keeps the inner routine as simple as it is. The row-major layout and the transposes are untouched, and the conversion happens exactly twice. Both conversions get the same int[] shape as the existing helpers, so they sit next to transpose as public static methods.

Rounding matters, because three rounds of truncating averages already lose a little. I premultiply with (c * a + 127) / 255 and unpremultiply with (c * 255 + a / 2) / a, both rounding to nearest. A premultiplied channel never exceeds its alpha, since (255 * a + 127) / 255 floors to a. boxBlurHorizontal preserves that bound: the window sum of a channel is at most the window sum of alpha, so after the floor division the channel is still at most alpha. The unpremultiplied value therefore stays at or below 255. I still clamp with Math.min as a guard, and I note the bound in the boxBlurHorizontal comment, since that comment should now tell callers to premultiply translucent input.

Fully opaque pixels are exact under both conversions. With a = 255, (c * 255 + 127) / 255 is c, and the reverse is c too. I skip them explicitly, which also saves work. An opaque image keeps alpha 255 through every pass, because averages of 255 are 255, so its output is bit-for-bit what it is today. I also only convert when out.hasAlpha() is true. A bitmap copied from a JPEG probably reports no alpha, and then the two extra sweeps over the array are pure cost. Even if the flag were wrong, the opaque round trip is exact, so skipping is safe.

Fully transparent pixels get a definite value in both directions. Premultiplying them gives 0 outright, which is what the formula would give anyway. On the way back, a = 0 cannot be divided by, and a pixel with no alpha has no meaningful colour, so it becomes 0. Today a fully transparent pixel surrounded by transparency keeps its hidden colour after the blur. Afterwards it is transparent black. The colour of invisible pixels is the only observable difference for callers besides the fixed fringes, and nothing that draws the bitmap can see it.

There is a cost in precision. At very low alpha, premultiplying squeezes each channel into few steps. At alpha 1, every channel becomes 0 or 1, so such pixels come back with coarse colour. They are nearly invisible, and this is the usual trade-off of premultiplied blurring, so I accept it. The radius < 1 early return needs nothing, because no averaging happens there and out is returned as copied.

The comments need to follow the change. The header comment says both static helpers share the row-major layout, which becomes wrong once there are four, so I reword it and mention the premultiply step. The class javadoc gains a sentence that colours are weighted by alpha. The boxBlurHorizontal javadoc notes that channels are averaged independently. The comment in blur explains why getPixels output is converted.

A test should pin down several cases. An opaque bitmap must blur to exactly the same pixels as before. Applying premultiply then unpremultiply to any pixel with alpha 255 must return it unchanged, and a pixel with alpha 0 must come back as 0. The red-beside-transparent row above must give 0xAAFF0000 after the conversions around a single boxBlurHorizontal call, where the bare call gives 0xAAAA0000. A transparent white pixel next to opaque black must no longer lighten the black's colour channels.

@@ -1,8 +1,9 @@
 /*
  * A singleton, made by init or lazily by getInstance, whose blur works on a scaled mutable
  * ARGB_8888 copy and leaves the source unchanged. Each of the three passes blurs rows, transposes
- * so columns become rows, blurs again and transposes back. Both static helpers share the row-major
- * int[] layout.
+ * so columns become rows, blurs again and transposes back. The static helpers share the row-major
+ * int[] layout. Translucent pixels are premultiplied by their alpha before the passes and divided
+ * back afterwards, so the colour hidden under low alpha does not bleed into its neighbours.
  */
 package com.cyvenor.newbee.utils.blur;
 
@@ -11,7 +12,8 @@
 
 /**
  * Blurs bitmaps in plain Java: the source is scaled down by scale, then box-blurred three times
- * (close to a gaussian) with the given radius.
+ * (close to a gaussian) with the given radius. Colours are averaged weighted by their alpha, so
+ * soft edges against transparency keep their hue instead of darkening.
  */
 public class BlurKit {
     public static BlurKit sInstance;
@@ -48,6 +50,13 @@
         }
         int[] pixels = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back straight (unpremultiplied) colours. Averaging those lets the colour
+        // of a nearly or fully transparent pixel count as much as an opaque one, so translucent
+        // bitmaps are premultiplied first and divided back before setPixels.
+        boolean translucent = out.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] temp = new int[pixels.length];
         for (int i = 0; i < 3; i++) {
             boxBlurHorizontal(pixels, temp, width, height, radius);
@@ -57,8 +66,57 @@
             boxBlurHorizontal(transpose(temp, width, height), pixels, height, width, radius);
             pixels = transpose(pixels, height, width);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to the nearest value, so that
+     * a blur weights every colour by how visible it is. Fully transparent pixels become 0.
+     */
+    public static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, turning each channel back into the straight colour that setPixels
+     * expects. A channel never exceeds its alpha after a box blur, but the result is clamped to 255
+     * all the same. Fully transparent pixels become 0.
+     */
+    public static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     public static int[] transpose(int[] in, int width, int height) {
@@ -75,7 +133,9 @@
 
     /**
      * Each output pixel is the mean of the 2 * radius + 1 pixels around it in its row, the edge
-     * pixels repeated past the ends.
+     * pixels repeated past the ends. Channels are averaged independently, so translucent input
+     * should be premultiplied first; a channel that never exceeds its alpha going in never exceeds
+     * it coming out.
      */
     public static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
